CircleBar2 cannot really be recoloured. Its one colour setter, setColor, appears to work but has no visible effect: every redraw puts the default title colour back on the arc, and the marker never looks at it. The colour the gauge switches to once it is full, the grey of the track and the white of the percentage label are all fixed. Screens that reuse this gauge on other backgrounds or themes need to set the progress, full, track and label colours from code. setColor should finally do what its name says.

Today onDraw picks the progress colour in two places. For the arc, it calls mColorWheelPaint.setColor(getResources().getColor(R.color.title_color2)) when mSweepAnglePer is below 240 and Color.rgb(255, 133, 96) otherwise, then draws. For the marker, it repeats the same choice on circlePaint. The public setColor(int mR, int mG, int mB) only writes Color.rgb(mR, mG, mB) into mColorWheelPaint. The next onDraw overwrites that paint colour before anything is drawn with it, so the call has no effect on any frame.

The cause is that the colour has no home of its own. The paint is used as the store, and onDraw treats the paint as scratch space it resets every frame. The fix is to give the two state colours fields of their own: one for the colour below 240° and one for the colour at or above it. onDraw then reads those fields instead of the resource and the literal.

Keeping per-frame assignment in onDraw is the simplest approach and matches the file's current flow. Taking the assignment out of onDraw and only setting paints when the threshold is crossed would need extra state about the last state drawn. It would also break when setMaxstepnumber or a new update moves the sweep back below 240. Reading the fields each frame keeps the threshold rule exactly where it is: `mSweepAnglePer < 240` decides progress colour, anything else decides the full colour.

The defaults must not change. In init I resolve title_color2 once into mProgressColor and store Color.rgb(255, 133, 96) in mFullColor. A gauge that never calls a setter therefore draws the same pixels as now. As a side benefit, onDraw stops calling getResources().getColor on every animation frame. I also point mColorWheelPaint's initial colour at the new field so init has one source of truth.

onDraw keeps the existing rule but computes it once into a local arcColor and applies it to both paints. The two branches of the arc's if/else, and likewise of the marker's if/else, in the present code are identical except for the colour. Collapsing each if/else into a single setColor and a single draw call removes the duplicated drawArc and drawCircle lines without changing arguments. The arc call keeps start angle 150, sweep mSweepAnglePer and useCenter false. The marker keeps centre (x + 10, y + 10) and radius circleStrokeWidth / 2f + pressExtraStrokeWidth. The comment above the marker says it follows the arc's colour rule, and now it literally shares the arc's computed colour, so that comment stays true.

setColor keeps its name and its three-int signature, because other code may call it. It now stores Color.rgb(mR, mG, mB) into mProgressColor and calls invalidate so a gauge that is not animating repaints right away. I use invalidate rather than postInvalidate because setters on a View are called on the UI thread; BarAnimation uses postInvalidate from applyTransformation, and that stays as it is. Writing the paint directly is no longer useful, since onDraw overwrites it, so setColor only updates the field.

For the full colour I add setFullColor with the same three-int shape as setColor, so callers can style the "done" state too. The track and the label need no new fields. onDraw draws the track through mColorWheelPaintCentre and the label through mTextP, and as far as I can tell neither paint's colour is reassigned anywhere after init. So setTrackColor and setTextColor can write straight into those paints and invalidate. Sticking to the (r, g, b) form across all four setters keeps them consistent with the existing setColor. Adding an alpha or a packed-int variant would be a different request.

Here is an example with today's code. A caller runs setColor(0, 150, 136) and then setProgress(50) with stepnumbermax at its default 100. During the animation, at interpolatedTime 0.5, mSweepAnglePer is 50·0.5·240/100 = 60. onDraw paints the arc and marker in title_color2, and the requested teal never appears. At the end, the sweep is 50·240/100 = 120, still title_color2. With the new code, both frames draw the arc and marker in rgb(0,150,136), because 60 and 120 are below 240.

A second example is a full bar. setFullColor(76, 175, 80) followed by setProgress(100) drives the sweep to 100·240/100 = 240 on the last frame. Today the arc and marker turn rgb(255,133,96) there regardless. With the new code they turn rgb(76,175,80). Without setFullColor they still turn rgb(255,133,96), since that is mFullColor's default. A step above the maximum, such as 150 of 100, gives a sweep of 360. That is also not below 240, so it takes the full colour in both versions.

On edge cases: a setter called mid-animation takes effect on the next frame, because onDraw reads the field each time. Calling setColor before the view is measured is harmless. It only stores an int and requests a layout-independent redraw, and the fields are assigned in init, which every constructor runs right after its super call. Resetting to a smaller step after a full bar returns the arc to mProgressColor once the sweep drops below 240. That is the same behaviour as today with configurable values. setMaxstepnumber is untouched, and so are the label text and its position; only mTextP's colour can now change.

Some comments have to follow the behaviour. The file header says the track is grey and that the arc switches to rgb(255,133,96). Both become defaults rather than facts, so I rewrite the header to describe the two state colours and name the four setters. The field comment on mColorWheelPaintCentre calls it the grey background track and needs the same softening. The two new fields get short comments stating their defaults and which setter changes them, in the style of the surrounding Javadoc.

Nothing outside colour changes. The threshold stays at 240, the marker offset stays at 10, and the stroke widths still come from onMeasure. Animation timing in update and setAnimationTime is untouched. I know of no other file in the program that calls these methods, so keeping setColor's signature is simply the safe choice. Any caller that relied on the old behaviour was relying on a no-op, so the only difference such a caller notices is that setColor now colours the arc and the marker, which is what it asked for.

A test should pin four things. First, with no setters, the arc paint colour after a draw at sweep 120 equals title_color2, and at sweep 240 equals rgb(255,133,96). Second, after setColor(0, 150, 136), both mColorWheelPaint and circlePaint carry that colour after a draw at sweep 120. Third, after setFullColor, both paints carry the new full colour at sweep 240 and above, but not at 239. Fourth, setTrackColor and setTextColor are reflected in mColorWheelPaintCentre and mTextP after a draw. A Robolectric-style test that calls onDraw with a recording canvas, or reads the paints back through reflection, would cover this without depending on pixels.

@@ -1,10 +1,12 @@
 /*
- * Draws a square gauge: a grey 240° track from 150°, a progress arc over it, a round marker at the
- * arc's tip, and a percentage label centred on that marker. onMeasure sizes the square and derives
- * the radius, stroke widths and arc rectangle that onDraw reads. update or setProgress stores the
- * target step and starts BarAnimation. Each frame of BarAnimation grows mSweepAnglePer toward
- * stepnumber·240/stepnumbermax and requests a redraw. Once the sweep reaches 240° or more, the arc
- * and marker switch to rgb(255,133,96).
+ * Draws a square gauge: a 240° track from 150°, grey by default, a progress arc over it, a round
+ * marker at the arc's tip, and a percentage label centred on that marker. onMeasure sizes the square
+ * and derives the radius, stroke widths and arc rectangle that onDraw reads. update or setProgress
+ * stores the target step and starts BarAnimation. Each frame of BarAnimation grows mSweepAnglePer
+ * toward stepnumber·240/stepnumbermax and requests a redraw. Below 240° the arc and marker use the
+ * progress colour (title_color2 by default); once the sweep reaches 240° or more they switch to the
+ * full colour (rgb(255,133,96) by default). setColor, setFullColor, setTrackColor and setTextColor
+ * change the progress, full, track and label colours.
  */
 package com.dalvevel.shuqian.view;
 
@@ -45,7 +47,8 @@
 
 
     /**
-     * Paint for the grey background track; its stroke width is assigned in onMeasure.
+     * Paint for the background track, grey unless setTrackColor changes it; its stroke width is
+     * assigned in onMeasure.
      */
     private Paint mColorWheelPaintCentre;
 
@@ -75,6 +78,16 @@
      * Marker paint keeps Paint's default FILL style, so the marker is a solid dot.
      */
     private Paint circlePaint;
+    /**
+     * Colour of the arc and the marker while the sweep is below 240°; title_color2 unless setColor
+     * changes it.
+     */
+    private int mProgressColor;
+    /**
+     * Colour of the arc and the marker once the sweep reaches 240°; rgb(255,133,96) unless
+     * setFullColor changes it.
+     */
+    private int mFullColor;
 
 
     public CircleBar2(Context context) {
@@ -98,9 +111,12 @@
      * in onMeasure.
      */
     private void init(AttributeSet attrs, int defStyle) {
+        mProgressColor = getResources().getColor(R.color.title_color2);
+        mFullColor = Color.rgb(255, 133, 96);
+
         mColorWheelPaint = new Paint();
         //颜色
-        mColorWheelPaint.setColor(getResources().getColor(R.color.title_color2));
+        mColorWheelPaint.setColor(mProgressColor);
         //不填充
         mColorWheelPaint.setStyle(Paint.Style.STROKE);
         //笔触类型
@@ -143,13 +159,10 @@
         //底下的圆环
         canvas.drawArc(mColorWheelRectangle, 150, 240, false, mColorWheelPaintCentre);
 
-        if (mSweepAnglePer < 240) {
-            mColorWheelPaint.setColor(getResources().getColor(R.color.title_color2));
-            canvas.drawArc(mColorWheelRectangle, 150,mSweepAnglePer, false, mColorWheelPaint);
-        } else {
-            mColorWheelPaint.setColor(Color.rgb(255, 133, 96));
-            canvas.drawArc(mColorWheelRectangle, 150, mSweepAnglePer, false, mColorWheelPaint);
-        }
+        // Below 240° the arc uses the progress colour, from 240° on the full colour.
+        int arcColor = mSweepAnglePer < 240 ? mProgressColor : mFullColor;
+        mColorWheelPaint.setColor(arcColor);
+        canvas.drawArc(mColorWheelRectangle, 150, mSweepAnglePer, false, mColorWheelPaint);
         //关键是得到小圆球圆心的x，y坐标，
         float x = 0;
         // Marker centre: with θ = (60 + sweep)° in radians, the offset from the ring centre is
@@ -165,13 +178,8 @@
         y = (float) (radius * (1 + Math.cos(hudu)))+pressExtraStrokeWidth;
         // The marker follows the arc's colour rule and is drawn 10 px right of and below the
         // computed point.
-        if (mSweepAnglePer < 240) {
-            circlePaint.setColor(getResources().getColor(R.color.title_color2));
-            canvas.drawCircle(x + 10, y + 10, circleStrokeWidth / 2f+pressExtraStrokeWidth, circlePaint);
-        } else {
-            circlePaint.setColor(Color.rgb(255, 133, 96));
-            canvas.drawCircle(x + 10, y + 10, circleStrokeWidth / 2f+pressExtraStrokeWidth, circlePaint);
-        }
+        circlePaint.setColor(arcColor);
+        canvas.drawCircle(x + 10, y + 10, circleStrokeWidth / 2f+pressExtraStrokeWidth, circlePaint);
 
         //写字
 
@@ -292,8 +300,36 @@
         stepnumbermax = Maxstepnumber;
     }
 
+    /**
+     * Sets the colour of the arc and the marker while the sweep is below 240°.
+     */
     public void setColor(int mR, int mG, int mB) {
-        mColorWheelPaint.setColor(Color.rgb(mR, mG, mB));
+        mProgressColor = Color.rgb(mR, mG, mB);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc and the marker once the sweep reaches 240°.
+     */
+    public void setFullColor(int mR, int mG, int mB) {
+        mFullColor = Color.rgb(mR, mG, mB);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background track, grey by default.
+     */
+    public void setTrackColor(int mR, int mG, int mB) {
+        mColorWheelPaintCentre.setColor(Color.rgb(mR, mG, mB));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label, white by default.
+     */
+    public void setTextColor(int mR, int mG, int mB) {
+        mTextP.setColor(Color.rgb(mR, mG, mB));
+        invalidate();
     }
 
     public void setAnimationTime(int time) {
